The library parts tests each drive a part down one path with one set of values and stop. Nothing checks that a part still behaves after it has been used once: a pool after draining, a proxy after a failed call, a connection bound a second time, a deferred call run twice, an icon clicked a third time. Nothing checks boundaries either, such as a pool of capacity one or comparator ties. Regressions in reuse and boundary behaviour would go unnoticed. The tests should pin down repeat use, ties and both directions of each ordering, and keep every existing check.

Every test in this class follows the same shape: build a part, call it along one path with a single set of values, and assert the outcome. That shows the part works once. It says little about whether the part works the second time, or at the edges of its range. Most of these helpers exist to be used repeatedly. A pool is drained and refilled, a proxy carries many transactions, the tracker sees the same connection come and go, and an end icon is clicked many times. So the gap I want to close is repeat and boundary behaviour, spread across the parts the class already exercises. I will not touch any existing assertion.

The object pool test uses capacity 2 and drains the pool once. It never asks a fresh pool for an object, never uses the smallest legal capacity, and never refills after draining. The existing lines already fix the rules I need. A release into a full pool drops the object. acquire is last in, first out and returns null when empty. releaseUnique throws IllegalStateException for an object that is already pooled, and that check comes before the capacity check, because a pooled a is rejected by a throw even though both slots are full.

With capacity 1 this gives a clear sequence. A fresh pool returns null. Releasing a and then b keeps only a. After draining, releaseUnique(b) is true, and releaseUnique(a) is false for lack of room. A second releaseUnique(b) throws. An object acquired can go straight back and come out again. I also expect a negative capacity to be rejected the same way as 0. That is probably the same bound check, and it is worth pinning.

For SavedState, the round trip always uses its own parcel, rewound by written. A real view hierarchy writes several states into one parcel, so each constructor must consume exactly its own part. I will write a Kept around the Bundle and then a Kept around EMPTY_STATE into one parcel, rewind once, and construct two Kept from it. The first should give back the "drawer" entry, and the second should give the EMPTY_STATE instance. The data position should end at the data size. A state that came out of a parcel should also survive a second trip.

The remote proxy test sends 20 with code 1 and gets 41, then sends -1 and sees the exception. It never uses the proxy after the failure and never varies the code. In a loop I will send n with code n for n from 1 to 4. The stub replies n * 2 + code, so the expected values are 3, 6, 9 and 12. A final request of 100 with code 2 should give 202. Each request must still be recycled, so its dataSize reads 0 afterwards, exactly as the existing assertions expect.

On the telemetry client, createServiceInterface is checked for a bare binder, a binder with the matching local interface, and null. The case that matters in practice is missing: a binder that carries a local interface under some other descriptor. queryLocalInterface only returns an owner for an equal descriptor, so this binder should be wrapped in a proxy carrying the telemetry descriptor, just like a bare one. Asking twice should give two distinct proxies, since nothing is cached. I build the foreign interface with the same TelemetryServiceProxy constructor the test already uses.

For the connection tracker I want three facts. getInstance returns one shared tracker. A connection that was unbound can be bound again and is recorded afresh in connections. Unbinding it a second time is harmless and leaves the map unchanged. These checks go right after the first unbind, before the test makes the component unbindable or makes the platform throw. That keeps them independent of the failure setup further down.

DeferredCall has the one place in the class that changes SDK_INT. I leave that block alone. The typed start checks the notification and the type but not the id, while the untyped start checks the id. I will assert the id 5 on the typed service, and add a second typed start with the data sync type and id 8. That shows the type is taken from the argument and is not fixed to location. For the callback target, the same DeferredCall run twice should deliver twice. Zero and negative ints should pass through as given, so the list should read 0, -2, the bundle, and then the same three again.

The comparator test sorts once per kind and checks the resulting list. A sort can come out right even when compare is inconsistent, because it does not try every pair. So I will add a small helper that asserts a pair is ordered one way and that swapping the pair flips the sign. I will use it on adjacent pairs of the kind 1 order, with a host of velocity 8 placed between the immediate one and the velocity 5 ones. I will also assert that hosts equal in all four fields compare as 0. The task helper already says the kind 1 comparator is checked against those fields.

For kind 2, rank 4 before rank 5 in both directions, and two items of rank 4 compare as 0. I use explicit ranks rather than leaning on the default value of the field. For kind 3 and kind 4 I keep the elevation the same in the kind 3 pair and the top the same in the kind 4 pair. The existing data do not tell me whether kind 3 also looks at elevation. For kind 7, {3, 1} against {3, 9} should compare as 0, since the existing comment says only the first element counts.

The key test proves map lookup by field values. It does not check the equals and hashCode contract directly, and it does not check that the two key kinds never match each other. I will assert that equals holds both ways for equal NameTimeKeys, that equal keys share a hash code for both kinds, and that a NameTimeKey and a LabelIndex never match. ResultUtils.exceptionOrNull is only fed a failure. I expect a plain value such as a String to give null. Its parameter must accept Object, since createFailure returns one.

For the dialog choice, a later click with index 0 should overwrite the stored 2, which shows the listener writes every time. I will not add anything that touches the calls list there. The later assertion reads calls.get(2), and any extra entry before it would shift that index.

The end icons are each clicked once or twice. The clear icon should do nothing harmful on an already empty field: the text stays "" and the icon stays gone. The password toggle should keep working past one round. With the selection moved to the end at 6, a third click should remove the mask again, keep the cursor at 6 and activate the icon. The calendar icon is probably a toggle too, so a second click should bring the day view back and hide the year view.

None of this changes the helpers the class already has, the shadows it relies on, or the comments at the top. Every test still builds its parts directly and checks them through shadows or plain assertions, and only the existing DeferredCall test changes SDK_INT. Apart from equals, hashCode, dataPosition and recycle, the new calls are the ones the class already makes, used with other values or repeated. The only new local code is the ordering helper.

@@ -88,6 +88,31 @@
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
     }
 
+    @Test
+    public void objectPoolStaysUsableAfterDrainingAndAtCapacityOne() {
+        ObjectPool pool = new ObjectPool(1);
+        s.b_2 a = new s.b_2(), b = new s.b_2();
+        // A fresh pool has nothing to hand out.
+        assertNull(pool.acquire());
+        // With capacity 1 the second release finds the pool full, so only a is kept.
+        pool.release(a);
+        pool.release(b);
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+        // Once drained, the single slot takes b through releaseUnique, and then refuses a with
+        // false for lack of room, since a is no longer pooled.
+        assertTrue(pool.releaseUnique(b));
+        assertFalse(pool.releaseUnique(a));
+        // b is pooled again, so a second releaseUnique of it is a duplicate and throws.
+        assertThrows(IllegalStateException.class, () -> pool.releaseUnique(b));
+        assertSame(b, pool.acquire());
+        // The object handed out can go straight back and comes out again.
+        assertTrue(pool.releaseUnique(b));
+        assertSame(b, pool.acquire());
+        assertNull(pool.acquire());
+        assertThrows(IllegalArgumentException.class, () -> new ObjectPool(-1));
+    }
+
     /**
      * Minimal subclass that reaches both SavedState constructors: wrapping a super state, and
      * reading from a parcel with a null class loader.
@@ -127,6 +152,26 @@
     }
 
     @Test
+    public void savedStatesShareAParcelAndSurviveRepeatedTrips() {
+        Bundle inner = new Bundle();
+        inner.putString("view", "drawer");
+        Parcel parcel = Parcel.obtain();
+        // Two states written back to back come back in order, each reading only its own part.
+        new Kept(inner).writeToParcel(parcel, 0);
+        new Kept(SavedState.EMPTY_STATE).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Kept first = new Kept(parcel), second = new Kept(parcel);
+        assertEquals("drawer", ((Bundle) first.superState).getString("view"));
+        assertSame(SavedState.EMPTY_STATE, second.superState);
+        // Everything written has been consumed once both constructors have run.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        // A state that came out of a parcel goes through a second trip unchanged.
+        Kept twice = new Kept(written(new Kept(written(new Kept(inner)))));
+        assertEquals("drawer", ((Bundle) twice.superState).getString("view"));
+    }
+
+    @Test
     public void remoteProxyTransactsThroughTheStubAndRecyclesTheRequest() throws Exception {
         // The stub replies with twice the sent int plus the transaction code, or writes an
         // exception when the int is negative.
@@ -159,6 +204,19 @@
         // this path too.
         assertThrows(IllegalStateException.class, () -> proxy.transact(bad, 1));
         assertEquals(0, bad.dataSize());
+        // The proxy keeps working after the failed call, and every request carries its own code:
+        // n sent with code n gives n * 2 + n, and each request is recycled.
+        for (int n = 1; n <= 4; n++) {
+            Parcel request = Parcel.obtain();
+            request.writeInt(n);
+            assertEquals(3 * n, proxy.transact(request, n).readInt());
+            assertEquals(0, request.dataSize());
+        }
+        Parcel large = Parcel.obtain();
+        large.writeInt(100);
+        // 100 * 2 + code 2 gives 202.
+        assertEquals(202, proxy.transact(large, 2).readInt());
+        assertEquals(0, large.dataSize());
     }
 
     /**
@@ -214,6 +272,15 @@
         // null binder gives null.
         assertSame(local, client.createServiceInterface(service));
         assertNull(client.createServiceInterface(null));
+        // A local interface attached under another descriptor is not the telemetry service, so
+        // the binder is wrapped in a proxy carrying the telemetry descriptor, as a bare one is.
+        Binder other = new Binder();
+        String otherDescriptor = "app.test.IOtherService";
+        other.attachInterface(new TelemetryServiceProxy(other, otherDescriptor, 0), otherDescriptor);
+        Object wrapped = client.createServiceInterface(other);
+        assertEquals(descriptor, ((TelemetryServiceProxy) wrapped).descriptor);
+        // Nothing is cached: asking again wraps the binder in a new proxy.
+        assertNotSame(wrapped, client.createServiceInterface(other));
     }
 
     static class Tracked implements ServiceConnection {
@@ -239,6 +306,16 @@
         tracker.unbind(app, tracked);
         assertFalse(tracker.connections.containsKey(tracked));
         assertTrue(platform.getUnboundServiceConnections().contains(tracked));
+        // The tracker is one shared instance, and a connection it has let go of can be bound again
+        // and is recorded afresh.
+        assertSame(tracker, ServiceConnectionTracker.getInstance());
+        assertTrue(tracker.bind(app, "test", intent, tracked, 1, null));
+        assertTrue(tracker.connections.containsKey(tracked));
+        tracker.unbind(app, tracked);
+        assertFalse(tracker.connections.containsKey(tracked));
+        // Unbinding the same connection a second time is harmless and leaves the map as it was.
+        tracker.unbind(app, tracked);
+        assertFalse(tracker.connections.containsKey(tracked));
 
         Untracked untracked = new Untracked();
         List<Runnable> onExecutor = new ArrayList<>();
@@ -285,6 +362,14 @@
         new DeferredCall(typed, 5, notification, location).run();
         assertSame(notification, shadowOf(typed).getLastForegroundNotification());
         assertEquals(location, typed.getForegroundServiceType());
+        // The typed start also takes the int after the service as the notification id, 5.
+        assertEquals(5, shadowOf(typed).getLastForegroundNotificationId());
+        // The type comes from the argument: a data sync start records that type and id 8.
+        int dataSync = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC;
+        SystemForegroundService synced = Robolectric.setupService(SystemForegroundService.class);
+        new DeferredCall(synced, 8, notification, dataSync).run();
+        assertEquals(dataSync, synced.getForegroundServiceType());
+        assertEquals(8, shadowOf(synced).getLastForegroundNotificationId());
         SystemForegroundService untyped = Robolectric.setupService(SystemForegroundService.class);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is forced to 28 so the untyped start runs; the finally block restores the real
@@ -306,6 +391,15 @@
         // same order: 3, 4, extras.
         new DeferredCall(new CallbackBinder((h, w, bundle) -> events.addAll(Arrays.asList(h, w, bundle))), 3, 4, extras).run();
         assertEquals(Arrays.asList(3, 4, extras), events);
+
+        List<Object> repeated = new ArrayList<>();
+        Bundle more = new Bundle();
+        more.putInt("n", 1);
+        DeferredCall call = new DeferredCall(new CallbackBinder((h, w, bundle) -> repeated.addAll(Arrays.asList(h, w, bundle))), 0, -2, more);
+        // Each run delivers again, and zero and negative values reach the callback unchanged.
+        call.run();
+        call.run();
+        assertEquals(Arrays.asList(0, -2, more, 0, -2, more), repeated);
     }
 
     /**
@@ -358,6 +452,48 @@
         assertEquals(Arrays.asList(one, two), sorted(7, two, one));
     }
 
+    /**
+     * Checks that the given kind orders a before b, and that swapping the pair flips the sign.
+     */
+    private static void assertBefore(int kind, Object a, Object b) {
+        SortComparator comparator = new SortComparator(kind);
+        assertTrue(comparator.compare(a, b) < 0);
+        assertTrue(comparator.compare(b, a) > 0);
+    }
+
+    @Test
+    public void sortComparatorIsConsistentBothWaysAndOnTies() {
+        RecyclerView list = new RecyclerView(app, null);
+        ActionHost idle = task(null, true, 9, 0), now = task(list, true, 0, 9), fast = task(list, false, 8, 3);
+        ActionHost near = task(list, false, 5, 1), far = task(list, false, 5, 7);
+        // Each neighbouring pair of the kind 1 order holds in both directions, and so does the
+        // host without a RecyclerView against an immediate one.
+        assertBefore(1, now, fast);
+        assertBefore(1, fast, near);
+        assertBefore(1, near, far);
+        assertBefore(1, far, idle);
+        assertBefore(1, now, idle);
+        // Hosts equal in all four fields compare as 0.
+        assertEquals(0, new SortComparator(1).compare(near, task(list, false, 5, 1)));
+
+        RankedItem four = new RankedItem(), five = new RankedItem(), alsoFour = new RankedItem();
+        four.rank = 4;
+        five.rank = 5;
+        alsoFour.rank = 4;
+        // Kind 2 puts rank 4 before rank 5 both ways, and equal ranks compare as 0.
+        assertBefore(2, four, five);
+        assertEquals(0, new SortComparator(2).compare(four, alsoFour));
+
+        // Kind 3 puts the lower top first at equal elevation; kind 4 puts the higher elevation
+        // first at equal top.
+        assertBefore(3, view(10, 2f), view(20, 2f));
+        assertBefore(4, view(0, 8f), view(0, 2f));
+
+        // Kind 7 looks only at the first element, so arrays sharing it compare as 0.
+        assertBefore(7, new int[] {1, 9}, new int[] {2, 0});
+        assertEquals(0, new SortComparator(7).compare(new int[] {3, 1}, new int[] {3, 9}));
+    }
+
     private static LabelIndex label(int index, String text) {
         LabelIndex key = new LabelIndex();
         key.index = index;
@@ -381,6 +517,15 @@
         for (Object other : new Object[] {new NameTimeKey("fix", 11L), new NameTimeKey("fit", 10L), label(2, "az"), label(1, "el")}) {
             assertNull(map.get(other));
         }
+        // Equal keys agree both ways and share a hash code, which the lookups above rely on.
+        NameTimeKey fix = new NameTimeKey("fix", 10L), again = new NameTimeKey("fix", 10L);
+        assertTrue(fix.equals(again) && again.equals(fix));
+        assertEquals(fix.hashCode(), again.hashCode());
+        assertEquals(label(1, "az").hashCode(), label(1, "az").hashCode());
+        // Keys of the two kinds never match each other, in either direction.
+        assertFalse(fix.equals(label(1, "az")) || label(1, "az").equals(fix));
+        // A value that is not a failure has no exception to give.
+        assertNull(ResultUtils.exceptionOrNull("fix"));
     }
 
     @Test
@@ -412,6 +557,9 @@
         // Kind 1 stores the clicked index, 2, in the AtomicInteger.
         new DialogClickListener(1, choice).onClick(null, 2);
         assertEquals(2, choice.get());
+        // A later click replaces the earlier choice, and index 0 is stored like any other.
+        new DialogClickListener(1, choice).onClick(null, 0);
+        assertEquals(0, choice.get());
         // Kind 2 runs the pending action on the positive button; it lands at index 2 because the
         // failed close added nothing.
         new DialogClickListener(2, (PendingDialogAction) () -> calls.add("proceeded")).onClick(null, DialogInterface.BUTTON_POSITIVE);
@@ -434,6 +582,11 @@
         icon.performClick();
         assertEquals("", text.getText().toString());
         assertEquals(View.GONE, icon.getVisibility());
+        // A second click on the already empty field changes nothing: the text stays empty and the
+        // icon stays hidden.
+        icon.performClick();
+        assertEquals("", text.getText().toString());
+        assertEquals(View.GONE, icon.getVisibility());
 
         text.setTransformationMethod(PasswordTransformationMethod.getInstance());
         text.setText("secret");
@@ -448,6 +601,13 @@
         icon.performClick();
         assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertFalse(icon.isActivated());
+        // The toggle keeps working past one round: with the cursor moved to the end, a third
+        // click removes the mask again, keeps the cursor at 6 and activates the icon.
+        text.setSelection(6);
+        icon.performClick();
+        assertNull(text.getTransformationMethod());
+        assertEquals(6, text.getSelectionEnd());
+        assertTrue(icon.isActivated());
 
         AutoCompleteTextView field = new AutoCompleteTextView(activity);
         // The field is put on screen first, because the dropdown popup needs an attached window.
@@ -466,5 +626,9 @@
         icon.performClick();
         assertEquals(View.VISIBLE, years.getVisibility());
         assertEquals(View.GONE, days.getVisibility());
+        // A second click switches back from the year view to the day view.
+        icon.performClick();
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals(View.GONE, years.getVisibility());
     }
 }
